The wallet detail screen repeats itself in two places. The three views that open the coin's record list each carry their own copy of the intent-building and error-handling code, and the two close buttons repeat the same finish call. The collapsing-header listener builds its three mask colors with the same argb expression written out three times. Behaviour must stay exactly the same, with each of these behaviours written once.

Today `onClick` has separate cases for `activity_account_in_menu`, `activity_account_in_menu2` and `tv_coin_liushui`. Each one builds an intent for `ZcWalletItemDetailsRecordActivity`, puts `tv_title`'s text under the "coinName" extra, starts it, and logs any exception under the same tag. Only the first copy carries the comment explaining why the coin name is read from the title view. The two "out" cases each call `finish()` and break. In the offset listener, `color1`, `color2` and `color3` each call `Color.argb` with their own alpha and with `Color.red`, `Color.green` and `Color.blue` of `mMaskColor`. Any change to how the record screen is opened, for example another extra, would have to be made three times, and the copies could easily drift apart.

I will move the record-opening code into one private method and keep the try/catch and the explanatory comment there. The three record cases will fall through to a single call, and the two out cases will fall through to one `finish()`. For the colors, a small private helper will take an alpha and return `mMaskColor`'s RGB with that alpha. The anonymous listener can call it directly because it is an inner class of the activity. I prefer case fall-through to an if/else chain on view ids because the switch already exists and the `@OnClick` id list stays as it is. I prefer a helper over precomputing the three channels into locals because the helper names the intent, and the listener then reads as alpha in, color out.

The `@OnClick` annotation and the public `onClick(View)` signature do not change, so the generated binding that calls `target.onClick(p0)` keeps working. The adapter starting this activity with an intent is unaffected. Each record click still catches and logs exceptions. The log tag and message and the extra key "coinName" stay the same. The copy and save cases and `loadData` are untouched. Case order only matters within the fall-through groups, and every group ends in a break, so no click reaches another group's code.

Take offset 100 as an example. Before the change, `alpha1` is 100, `alpha2` is 200 and `alpha3` is 200, and `color1` is `Color.argb(100, r, g, b)` of the main color. After it, `color1` is the helper called with 100, which makes the identical call, so the big mask gets the same color. At offset 300 the alphas are 255, 255 and 0, and both versions give the same three colors. A tap on `tv_coin_liushui` while the title reads "USDT" starts the record activity with coinName "USDT" both before and after. A tap on `activity_account_in_out2` still finishes the screen.

A test should tap each of the three record views and check that the started intent targets the record activity and carries the title text as "coinName". It should tap both out views and check that the activity finishes. It should also check that the mask backgrounds for a few offsets, such as 0, 100 and 300, have the alphas computed above and the main color's RGB.

@@ -153,9 +153,9 @@
                 int alpha2 = Math.min(offset * 2, 255);
                 int alpha3 = 200 - offset < 0 ? 0 : 200 - offset;
                 alpha3 = Math.min(alpha3 * 2, 255);
-                int color1 = Color.argb(alpha1, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
-                int color2 = Color.argb(alpha2, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
-                int color3 = Color.argb(alpha3, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
+                int color1 = maskColorWithAlpha(alpha1);
+                int color2 = maskColorWithAlpha(alpha2);
+                int color3 = maskColorWithAlpha(alpha3);
 
                 // Switches toolbars at half the scroll range. Example: range 400 shows the search
                 // toolbar up to offset 200 and the small toolbar beyond it, and only the visible
@@ -272,6 +272,29 @@
     }
 
     /**
+     * Returns the title mask color with the given alpha, keeping the RGB of mMaskColor.
+     */
+    private int maskColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(mMaskColor), Color.green(mMaskColor), Color.blue(mMaskColor));
+    }
+
+    /**
+     * Opens the record list for the coin shown in the title.
+     */
+    private void openRecordList() {
+        try {
+            Intent intent = new Intent(this, ZcWalletItemDetailsRecordActivity.class);
+            // The coin name is read back from the title view that loadData filled, so the
+            // record screen gets the same text the user sees.
+            intent.putExtra("coinName", tv_title.getText().toString());
+            startActivity(intent);
+        } catch (Exception ex) {
+            //处理Exception
+            Log.e("错误", ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Seven views route here. Both "out" views close the screen, the two menu views and the
      * history text open the record list, and the copy and save views act on the address.
      */
@@ -280,43 +303,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_account_in_out:
-                finish();
-                break;
             case R.id.activity_account_in_out2:
                 finish();
                 break;
             case R.id.activity_account_in_menu:
-                try {
-                    Intent intent = new Intent(this, ZcWalletItemDetailsRecordActivity.class);
-                    // The coin name is read back from the title view that loadData filled, so the
-                    // record screen gets the same text the user sees.
-                    intent.putExtra("coinName", tv_title.getText().toString());
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    //处理Exception
-                    Log.e("错误", ex.getMessage(), ex);
-                }
-
-                break;
             case R.id.activity_account_in_menu2:
-                try {
-                    Intent intent = new Intent(this, ZcWalletItemDetailsRecordActivity.class);
-                    intent.putExtra("coinName", tv_title.getText().toString());
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    //处理Exception
-                    Log.e("错误", ex.getMessage(), ex);
-                }
-                break;
             case R.id.tv_coin_liushui:
-                try {
-                    Intent intent = new Intent(this, ZcWalletItemDetailsRecordActivity.class);
-                    intent.putExtra("coinName", tv_title.getText().toString());
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    //处理Exception
-                    Log.e("错误", ex.getMessage(), ex);
-                }
+                openRecordList();
                 break;
             case R.id.ll_copy:
                 // Copies the address text currently displayed, which can differ from curAddress
